The play tests follow a loss only as far as the game-over dialog opening and "try again" clearing the game's own lost flag. Nothing checks what a loss leaves behind. The stored level progress and best score may not change, even when the lost run scored more than the stored best. The shooter must stay lost and refuse to fire while the dialog is open. The dialog must stay up as frames run. A restart must clear the shooter's lost state and put the chain back. A loss after a win must keep that win stored. These cases should be covered.

The losing test starts level 1 and sets chainSpeed to 4000 so the chain reaches the end of its track. It then runs up to 200 single frames until a dialog opens. After that it checks the game's and the shooter's lost flags, the dialog type 11 and the "Game over." first line. It taps "try again" at (180, 392) and checks three things: the dialog is gone, state is 1 and the game's lost flag is false. That is the whole of the coverage for losing.

What it leaves open is everything a loss should not do. The winning test pins down both sides of what a win stores. Winning level 4 writes 5 under "lv" and the score under "bs4". A stored best above the run's score is left alone. Losing has no such counterpart. A bug that saved the score of a lost run, or moved "lv", would pass every test here. The same holds for a shooter that could still fire behind the game-over dialog, and for a dialog that closed itself after a few frames.

The restart checks have gaps too. "try again" is checked for the game's lost flag but not the shooter's, even though the test asserts before the restart that the shooter's flag is true. If the restart forgot to reset the shooter, the player would come back to a level they cannot shoot in, and the test would still pass. Nothing checks that the projectiles list is empty after the restart, or that the chain has gone back from where it ended.

The first step is to stop repeating the way a loss is forced. The win helper already wraps "make this level end and wait for its dialog" for the winning side. I want the same for losing: set chainSpeed to 4000, run up to 200 frames while no dialog is open, and assert type 11. It goes next to the small dialog, type and headPos helpers, as an instance method like win. The existing test then calls it in place of its own three lines. Its own asserts on the lost flags, type 11 and "Game over." all stay, so no check is dropped.

Inside the existing test I sharpen two points. After "Game over." is read, I record headPos, which is where the head stood when the game was lost. Then I run 30 more frames and assert the type is still 11, so the dialog is known to persist rather than just to open. After "try again", next to the game's lost flag, I also assert three things: the shooter's lost flag is false, projectiles is empty, and the head sits behind the recorded end position. The last uses a strict less-than, not equality with some start value. State 1 is probably the roll-in phase, so I do not want to tie the test to an exact starting head position. It only has to show that the chain was reset, not merely unfrozen.

The stored-data side gets its own test, because it needs prepared preferences. Before play(1) I store 3 under "lv" and 500 under "bs1". Then I set the public points field of the ScoreKeeper to 700 and lose the level. The higher points matter. If points were left at whatever level 1 had earned, a sloppy save that only writes when the new score is better could go unnoticed. With 700 against a stored 500, any saving on a loss shows up as bs1 reading 700. Under the present lines nothing reads these keys after a loss. Under the new test, "lv" must read 3 and "bs1" must read 500.

The same test covers the lost shooter. The monster test already uses shooter.fire(180, 0) returning null as the sign that the shooter refuses a shot. I use that call unchanged after the loss. I also tap the raw pause pixel (40, 1230), which in the pause test opens dialog type 3. The type must stay 11, so the pause button cannot replace the game-over dialog. Thirty further frames later the type must still be 11 and projectiles still empty. The last check catches a shot slipping through in the meantime.

The last case sits after the winning test, because it needs win. It plays level 4, wins it and notes the points, taps "again" at (101, 422), and then loses the replay. The win must stand: "lv" is still 5 and "bs4" still equals the points it stored. "try again" from this game-over dialog must also stay on "level 4" and leave "lv" at 5. This is the case a player would be upset to get wrong, since losing a replay must not undo progress already earned.

One thing I still have to check is that lose works on a game that has just restarted from a dialog. After "again" the game is probably back in state 1 with chainSpeed reset to the level's own value. The helper sets chainSpeed again after the restart, so the fast chain should still apply. The monster on level 4 may stun the shooter during those frames, but that does not affect a loss. It also does not matter that win set the score quota to 1, because lose never looks at the quota.

I considered forcing the loss a different way, for example by moving the head straight to the end of the track. But the tests here use only headPos, ballAt, balls and next from BallChain, with no setter for position. Reaching into track internals would tie the test to details the other tests avoid. The chainSpeed route is what the file already trusts, and putting it in a helper keeps every loss forced the same way.

I also thought about checking that the head stays still behind the game-over dialog, like the paused check with Play.frames(5). A lost chain may well keep draining into its exit as part of the losing animation, so that would pin behaviour the game is free to have. The dialog staying at type 11 is the firm part, so that is what I assert.

Tests must not depend on each other's preferences. The winning test already relies on "lv" and "bs4" starting clean, which suggests the harness resets preferences between tests. The new tests write their own starting values before play, so they do not depend on that in any case.

The header comment lists what the file covers as "losing and winning with their dialogs". With these cases it should also say that the file covers what each outcome leaves stored. I rewrap those lines and keep the rest of the sentence about tapAt, raw window pixels and getType word for word. No names used elsewhere change. The existing test keeps its name, and its behaviour only gains assertions.

@@ -1,9 +1,9 @@
 /*
  * Plays real levels through GameScreen and checks the outcomes by reading private fields. It
  * covers a shot joining a chain, shots dropped off screen or absorbed by an exit area, the
- * monster's stun and death, losing and winning with their dialogs, and the pause menu. Taps go
- * through tapAt in game units, except where a raw window pixel is given, and dialogs are told
- * apart by getType.
+ * monster's stun and death, losing and winning with their dialogs and what each leaves stored,
+ * and the pause menu. Taps go through tapAt in game units, except where a raw window pixel is
+ * given, and dialogs are told apart by getType.
  */
 package com.jalvivex.android.zuma;
 
@@ -37,6 +37,14 @@
 
 	private static int headPos(GameScreen game) {
 		return ((BallChain[]) get(game, "chains"))[0].headPos();
+	}
+
+	private void lose(GameScreen game) {
+		// A chain this fast reaches the end of its track well within the 200 frames.
+		set(game, "chainSpeed", 4000);
+		for (int i = 0; i < 200 && dialog(game) == null; i++)
+			Play.frames(1);
+		assertEquals(11, type(game));
 	}
 
 	@Test
@@ -131,18 +139,50 @@
 	@Test
 	public void losingOpensGameOverAndTryAgainRestarts() {
 		GameScreen game = play(1);
-		set(game, "chainSpeed", 4000);
-		for (int i = 0; i < 200 && dialog(game) == null; i++)
-			Play.frames(1);
+		lose(game);
 		assertTrue((Boolean) get(game, "lost"));
 		assertTrue((Boolean) get(get(game, "shooter"), "lost"));
 		assertEquals(11, type(game));
 		assertEquals("Game over.", ((String[]) get(dialog(game), "lines"))[0]);
+		int end = headPos(game);
+		// The dialog stays up while frames go on.
+		Play.frames(30);
+		assertEquals(11, type(game));
 
 		tapAt(game, 180, 392); // try again
 		assertNull(dialog(game));
 		assertEquals(1, get(game, "state"));
 		assertFalse((Boolean) get(game, "lost"));
+		// The restart also frees the shooter and puts the chain back from where it ended.
+		assertFalse((Boolean) get(get(game, "shooter"), "lost"));
+		assertTrue(((List<?>) get(game, "projectiles")).isEmpty());
+		assertTrue(headPos(game) < end);
+	}
+
+	@Test
+	public void losingKeepsProgressAndTheBestScore() {
+		Prefs.putInt("lv", 3);
+		Prefs.putInt("bs1", 500);
+		GameScreen game = play(1);
+		Shooter shooter = (Shooter) get(game, "shooter");
+		// More points than the stored best, so saving a lost run would show.
+		((ScoreKeeper) get(game, "score")).points = 700;
+		lose(game);
+		assertEquals(3, Prefs.getInt("lv", 0));
+		assertEquals(500, Prefs.getInt("bs1", 0));
+
+		// A lost shooter refuses to fire, and the pause button does not replace the dialog.
+		assertNull(shooter.fire(180, 0));
+		Play.tap(activity, 40, 1230);
+		assertEquals(11, type(game));
+		Play.frames(30);
+		assertEquals(11, type(game));
+		assertTrue(((List<?>) get(game, "projectiles")).isEmpty());
+
+		tapAt(game, 180, 392); // try again
+		assertNull(dialog(game));
+		assertEquals(3, Prefs.getInt("lv", 0));
+		assertEquals(500, Prefs.getInt("bs1", 0));
 	}
 
 	private void win(GameScreen game) {
@@ -179,6 +219,26 @@
 		assertEquals(5, GameScreen.levelNumber);
 		assertEquals("level 5", get(game, "title"));
 		assertNull(get(game, "monster")); // level 5 has no monster
+	}
+
+	@Test
+	public void aLossAfterAWinLeavesTheWinStored() {
+		GameScreen game = play(4);
+		win(game);
+		int best = ((ScoreKeeper) get(game, "score")).points;
+		assertEquals(best, Prefs.getInt("bs4", 0));
+
+		tapAt(game, 101, 422); // again
+		assertNull(dialog(game));
+		lose(game);
+		// Losing the replay undoes neither the unlock nor the best score.
+		assertEquals(5, Prefs.getInt("lv", 0));
+		assertEquals(best, Prefs.getInt("bs4", 0));
+
+		tapAt(game, 180, 392); // try again
+		assertNull(dialog(game));
+		assertEquals("level 4", get(game, "title"));
+		assertEquals(5, Prefs.getInt("lv", 0));
 	}
 
 	@Test
